When one of the editor tests fails it says very little. The polling helper waits about ten seconds and then returns silently. The assertions that follow report only an expected and an actual value, such as a null path or a request count of 2. Nothing shows which requests the local server received or what ended up in the download folder. That makes it hard to tell a download that never started from one that failed or one that ran twice. A timeout should say what it was waiting for, and the download-related checks should report the server and folder state when they fail.

The download tests all depend on work that happens on another thread. The server handler runs on the HttpServer's executor and the editor's download runs on its own thread. The test thread sees that work through the static await helper. It polls a BooleanSupplier up to 400 times, sleeping 25 ms and idling the main looper between checks, and gives up quietly after roughly ten seconds. Its comment says this on purpose: the caller's asserts do the checking. That design is fine, but it leaves the asserts as the only source of information, and they carry none beyond the compared values.

The server already counts requests in hits, but only as a number. If the download test's final check fails, the output is "expected:<1> but was:<2>". Nothing says whether the second request was a repeat of /ok or something else. In the failure test, a missing toast leaves assertEquals comparing the failure string against null. That null could mean the editor never contacted /fail, or that it did and swallowed the 404. Those two cases call for very different fixes, and the output does not separate them.

I want the failures to carry the state they depend on. That state is which requests reached the server, in order, what sits in the download folder, and what the latest toast said. I keep the hits counter as it is, because the tests assert on it directly. Next to it I add a list of method-plus-path strings that the handler fills as each request arrives. It is a Collections.synchronizedList, because the handler runs on server threads while the test thread reads it. That wrapper's toString already takes the list's lock, so printing it needs no extra locking.

A small instance helper, state(), builds one line from that list, a sorted listing of dir and ShadowToast.getTextOfLatestToast(). Sorting keeps the listing stable across file systems. If dir.list() returns null, the helper prints "unreadable" and does not throw. Building a message must never be what fails a test.

await itself gets a description argument. When the condition is still false after the loop, it writes one line to standard error. The line names what it waited for, says about 10 s, and includes state(). I considered making await call fail() on timeout instead. Two reasons argue against that. First, every call is followed by an assertion that checks the same or a stronger condition. Those assertions should stay the check, so the failure reported is the one written for that test. Second, the cancel test waits for the .temp file to vanish and then checks separately that no final file appears. A hard failure inside await would pre-empt that more specific assertion.

The loop's exit condition has to be read exactly. The old form, i < 400 && !done, tests the supplier before each pass. After the 400th sleep and idle it leaves the loop without testing again. If I decided "timed out" from the loop counter, I could report a timeout for a condition that became true on the very last idle. So after the loop I evaluate the supplier once more and log only if it is still false. Every supplier used here is a plain field read, an exists() call or a ShadowToast lookup, so the extra evaluation has no side effects.

await now reads the instance fields requests and dir through state(), so it stops being static. All callers are instance test methods, so nothing else changes for them. The BooleanSupplier lambdas keep capturing the local activity as before. The class header's description of await, polling while idling the main looper, stays true.

At the call sites I pass a short description to each await, for example "the failure toast for /fail" or "the .temp file for /slow to be removed". The assertions that depend on download and server behaviour gain state() as their message. These are the video path and file length checks, the .temp and final-file existence checks, the null VideoPath checks, and the hits counts in the download test and the result test. Every assertion keeps its expected value and its condition. Only the message is new, so no check is loosened. With assertEquals(String, long, long), the int video.length and the long file length still compare as before.

State is computed eagerly as the message argument, even when the assertion passes. That costs a directory listing and a list copy to a string per assertion. That cost is trivial next to the 25 ms polling these tests already do. Making it lazy would require wrapping every assertion, which is not worth it in a test class.

Here is the first example: the editor never shows a toast for /fail. Today the test spins about ten seconds and then reports "expected:<…> but was:<null>". With the change, standard error first gets a line like "await timed out after about 10 s waiting for the failure toast for /fail; requests [GET /fail], download folder […], latest toast null". The assertion then fails with the same state as its message. The [GET /fail] entry shows the request was made, so the 404 handling is where to look. An empty request list would point at the download never starting.

The second example: if the second open in the download test fetched the template again, today's output is just "expected:<1> but was:<2>". Now the message reads "requests [GET /ok, GET /ok], download folder [Love_1.mp4], latest toast null". That shows the saved copy was present yet ignored, which is the exact behaviour the test is meant to guard.

The sticker test asserts nothing about downloads and makes no awaits, so I leave it alone. Its failures are about touch coordinates and filter values, and request or folder state would only add noise there. The result test's hits check does get state(). That test claims neither load reaches the server, and a listing of unexpected requests is the useful evidence if that claim breaks.

@@ -59,6 +59,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +88,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Method and path of every request in arrival order, printed with timeouts and failed asserts
+     * so a failure shows which downloads the editor actually started.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds each response after its first 100 bytes until counted down; only the /slow path waits
      * on it, for up to 10 s, which keeps a download paused long enough to cancel.
      */
@@ -104,6 +111,7 @@
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path);
             // /fail answers 404 with length -1, meaning no body, which the editor must treat as a
             // failed download.
             if (path.equals("/fail")) {
@@ -160,14 +168,32 @@
         return Robolectric.buildActivity(Activity_Create_Video.class, intent).setup().get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 400 times at 25 ms, about 10 s, and idles the main looper on each pass so
-        // callbacks posted from other threads run; on timeout it returns quietly and leaves the
-        // checking to the caller's asserts.
+        // callbacks posted from other threads run; on timeout it prints what it was waiting for
+        // and the server and folder state to standard error, then returns and leaves the checking
+        // to the caller's asserts.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // The loop ends after its last idle without checking again, so the condition is read once
+        // more to report only a real timeout.
+        if (!done.getAsBoolean()) {
+            System.err.println("await timed out after about 10 s waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Requests seen by the server, the download folder and the latest toast, for failure output. */
+    private String state() {
+        String[] files = dir.list();
+        String listing = "unreadable";
+        if (files != null) {
+            Arrays.sort(files);
+            listing = Arrays.toString(files);
+        }
+        return "requests " + requests + ", download folder " + listing
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private static List<StickerView> stickers(Activity_Create_Video a) {
@@ -223,35 +249,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.editdownloading), shadowOf(dialog).getTitle());
         // VideoPath stays null until the download finishes, which makes it the signal to wait on.
-        await(() -> a.VideoPath != null);
+        await("the download of /ok to finish", () -> a.VideoPath != null);
 
         File local = new File(dir, "Love_1.mp4");
-        assertEquals(local.getAbsolutePath(), shadowOf(a.m_videoview).getVideoPath());
-        assertEquals(video.length, local.length());
+        assertEquals(state(), local.getAbsolutePath(), shadowOf(a.m_videoview).getVideoPath());
+        assertEquals(state(), video.length, local.length());
         // The body is written to a .temp file first; that file being gone after success shows it
         // was renamed to the final name.
-        assertFalse(new File(dir, "Love_1.mp4.temp").exists());
+        assertFalse(state(), new File(dir, "Love_1.mp4.temp").exists());
         assertFalse(dialog.isShowing());
 
         // A second editor for the same file name must play the saved copy directly: the latest
         // dialog is still the first one, and the server has seen only one request.
         Activity_Create_Video again = open("/ok", "Love_1.mp4");
-        assertEquals(local.getAbsolutePath(), again.VideoPath);
+        assertEquals(state(), local.getAbsolutePath(), again.VideoPath);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(1, hits.get());
+        assertEquals(state(), 1, hits.get());
     }
 
     @Test
     public void failedDownloadClosesDialogWithToastAndEditorStays() throws Exception {
         Activity_Create_Video a = open("/fail", "Missing_1.mp4");
         // The toast is the sign that the 404 was handled on the UI thread.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(a.getString(R.string.editdownloadfailed), ShadowToast.getTextOfLatestToast());
+        await("the failure toast for /fail", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(state(), a.getString(R.string.editdownloadfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        assertNull(a.VideoPath);
-        assertFalse(new File(dir, "Missing_1.mp4").exists());
+        assertNull(state(), a.VideoPath);
+        assertFalse(state(), new File(dir, "Missing_1.mp4").exists());
     }
 
     @Test
@@ -260,8 +286,8 @@
         File temp = new File(dir, "Slow_1.mp4.temp");
         // /slow holds the response after 100 bytes, so the .temp file exists while the transfer is
         // paused.
-        await(temp::exists);
-        assertTrue(temp.exists());
+        await("the .temp file for /slow to appear", temp::exists);
+        assertTrue(state(), temp.exists());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button cancels, and the editor must finish at once even though the
@@ -272,13 +298,13 @@
         // it give the download thread time to remove the temp file and to show that no final file
         // appears.
         release.countDown();
-        await(() -> !temp.exists());
+        await("the .temp file for /slow to be removed", () -> !temp.exists());
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
 
-        assertFalse(temp.exists());
-        assertFalse(new File(dir, "Slow_1.mp4").exists());
-        assertNull(a.VideoPath);
+        assertFalse(state(), temp.exists());
+        assertFalse(state(), new File(dir, "Slow_1.mp4").exists());
+        assertNull(state(), a.VideoPath);
     }
 
     @Test
@@ -419,7 +445,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, stickers(a).size());
         assertEquals(photo.getAbsolutePath(), stickers(a).get(1).getTag());
-        assertEquals(0, hits.get());
+        assertEquals(state(), 0, hits.get());
 
         // Both stickers are centred: a tap there selects the one on top.
         StickerView upper = stickers(a).get(1);
